The attachments screen asks for the next page only when scrolling comes to rest on the very last row. Readers therefore always wait at the bottom, and a first page too short to fill the screen stays alone until someone drags it. Stopping there twice while a page is on its way also requests that page again and lists its files twice.

Please fetch the next page a little before the end, and keep fetching without a gesture while the list is still short. No page may be appended twice, and a page overtaken by a refresh should be ignored.

Paging currently hangs on a single condition in the scroll listener. When the state becomes SCROLL_STATE_IDLE, it compares lastVisibleItem + 1 with mAdapter.getItemCount() and requires mPageAnchor to be non-null. With 20 items, only a stop at position 19 asks for more. A stop at position 18 gives 19, which is not 20, and nothing happens. The reader has to hit the end and then wait for the network every time.

The second gap follows from the same condition: it is only evaluated by a scroll event. In onCreate, a preloaded page is put on screen, the adapter is told whether more pages exist, and the success scene is shown. Nothing there asks for the next page. The activity detail screen hands over its own response as JSON when it has one, so this path is an ordinary way in. If that page holds 4 items and the screen has room for 10, the remaining files stay away until the user happens to drag the list.

The third problem is in the same lines. Nothing records that a page is already being fetched. If the list stops at position 19 with anchor 40, a request goes out. If it stops there again before the answer, mPageAnchor is still 40 and an identical request goes out. Both responses reach addAll, so the same attachments appear twice. Any wider trigger would make this more frequent, so I have to settle it together with the early loading.

I put the decision into one method, loadMoreIfNeeded, and widen the comparison to lastVisibleItem + 1 + LOAD_AHEAD_ITEM_COUNT >= mAdapter.getItemCount(), with a look-ahead of 5. For 20 items, a stop at position 14 gives 20 and loads, while a stop at 13 gives 19 and does not. Position 19 gives 25, so every stop that triggers a page today still qualifies. The adapter may count a loading row among its items. That would shift the margin by one, which does no harm here.

The method reads findLastVisibleItemPosition itself at the moment it is called. The listener currently keeps a copy that is refreshed in onScrolled, which only suits a check driven by scrolling. Since I also want to check after a page has been shown, the copy has no further use and onScrolled has nothing left to do. When the layout manager has no visible item it answers NO_POSITION, and I return without a request because nothing can be said about the distance to the end.

The obvious alternative is to run the check from onScrolled, which would start loading in the middle of a fling. I decide against it because of failures. Once a request fails, the in-flight mark is cleared, and the next scrolled pixel would send another one, and so on for as long as the finger moves. Keeping the check on SCROLL_STATE_IDLE means a failed page is tried again at the next stop, which matches how often the screen retries today.

For short lists, the check has to run without any scrolling, but only after the new rows have been laid out. Calling it straight after notifyDataSetChanged would still read the old positions. So loadMoreAfterLayout posts the check to mRecyclerView, and I call it once after a preloaded page and once after each page that arrives. In the example of 4 items, the last visible position is 3, and 3 + 1 + 5 is 9, which is at least 4, so the second page is requested at once. If it brings 20 more items and the screen shows positions 0 to 9, then 15 is less than 24 and the chain ends there.

Such a chain needs a firm stop. A null mPageAnchor ends it when the pages run out. A response that carries an empty list but still names a next anchor would never make the list longer, and following it up could go on without end. I therefore continue only when the page actually brought attachments. After an empty page with an anchor, the next stop near the end can still ask again, so nothing is blocked for good.

To avoid asking twice, mLoadingMore is set just before the request and checked first in loadMoreIfNeeded. It has to be cleared on every way a request can end. I do that in onRestComplete, in onRestError and in the QUIT state. I leave DONE alone, because I infer that it accompanies one of the other two callbacks and could arrive after a following request has begun. Setting the mark before the call also covers a callback that fires during the call itself.

The mark alone does not protect the list when a refresh crosses a page request. The refresh completes, clears the mark, and the check may ask for anchor 40 again while the first request for 40 is still travelling. So onRestComplete also compares the sent anchor with mPageAnchor and returns early when a non-null sent anchor is no longer the next one. Of two answers for 40, the first one moves mPageAnchor on to, say, 60. The second no longer matches and is dropped. Today, both would be appended.

The same comparison handles a page that arrives while a refresh is pending. onRefresh is one of the writers of mPageAnchor and probably sets it to null so that the first page is requested, so a sent anchor of 40 does not match and the late page is ignored. Currently it would be appended to a list that is about to be replaced. Requests sent with a null anchor are never dropped, so first loads and refreshes still replace the list as before. A dropped response leaves the mark untouched, because another request may own it by then.

One side effect deserves a mention. If the refresh then fails, the ignored page is lost, and mPageAnchor stays null until a later refresh succeeds. I accept that, because mixing an overtaken page into the list is the worse result, and a null anchor already stops paging today. Errors from automatic loads still go through onRestError, so they probably surface in the same way as errors from a load at the bottom.

There is also the case of the user leaving while pages are still being chained. The posted check could run after the screen has started to close, so loadMoreIfNeeded returns when isFinishing is true. The comment at the top names scrolling to the last item as a trigger, which will no longer be accurate, so it has to describe the new behaviour. The visible cost is additional traffic: opening the screen with a short preloaded page can now send a request immediately.

A test should pin the boundary with 20 items, where stopping at 14 sends one request and stopping at 13 sends none. It should open the screen with a short preloaded page plus an anchor and expect the next page without any gesture, and expect no request when the anchor is null. Two stops during one load should yield one request, and two answers for the same anchor should leave one set of items. An empty page with an anchor should end the chain, and a failed page should be requested again at the next stop.

@@ -4,7 +4,9 @@
  * ActivityRequestManager. mPageAnchor carries the position for the next request. A null anchor in
  * a sent command makes onRestComplete replace the list, a non-null one makes it append, and a null
  * anchor after a response means nothing is left to load. Pull to refresh, the retry scene and
- * scrolling to the last item all call listActivityAttachments with this screen as the callback.
+ * loadMoreIfNeeded all call listActivityAttachments with this screen as the callback. The latter
+ * runs when scrolling stops and after each page that brought items, so pages keep arriving until
+ * the list reaches well past the screen. A page whose anchor is no longer the next one is dropped.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -42,6 +44,11 @@
     private static final String KEY_ACTIVITY_ID = "activityId";
     private static final String KEY_ATTACHMENTS_RESPONSE_JSON = "attachments_response_json";
 
+    /**
+     * The next page is requested once at most this many items are left below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ITEM_COUNT = 5;
+
     private FrameLayout mTopLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private UiSceneView mUiSceneView;
@@ -59,6 +66,11 @@
      * are the only writers.
      */
     private Long mPageAnchor;
+    /**
+     * True from the moment loadMoreIfNeeded requests a page until a request completes, fails or
+     * quits.
+     */
+    private boolean mLoadingMore = false;
     private ActivityRequestManager mActivityRequestManager;
     /**
      * Preloaded first page from the intent; null when none was given or parsing failed.
@@ -110,6 +122,8 @@
             mAdapter.notifyDataSetChanged();
             mAdapter.setStopLoadingMore(mPageAnchor == null);
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+            // The preloaded page may be too short to fill the screen.
+            loadMoreAfterLayout();
         } else {
             mActivityRequestManager.listActivityAttachments(mActivityId, mPageAnchor, this);
         }
@@ -150,27 +164,47 @@
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            int lastVisibleItem = 0;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only once scrolling stops with the last adapter position visible:
-                // with 20 items, lastVisibleItem 19 makes 19 + 1 equal 20. A null anchor, meaning
-                // no more pages, blocks the request.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()
-                        && mPageAnchor != null) {
-                    // 加载下一页
-                    mActivityRequestManager.listActivityAttachments(mActivityId, mPageAnchor, ActivityAttachmentsActivity.this);
+                // Checked only once scrolling stops, so a failed page is requested again at the
+                // next stop and not on every scrolled pixel.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
                 }
             }
-
+        });
+    }
+
+    /**
+     * Requests the next page when the visible part of the list is close to its end: with 20 items
+     * and a look-ahead of 5, position 14 is the first that qualifies. A null anchor, meaning no
+     * more pages, or a page already on its way blocks the request.
+     */
+    private void loadMoreIfNeeded() {
+        if (mPageAnchor == null || mLoadingMore || isFinishing()) {
+            return;
+        }
+        int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisibleItem + 1 + LOAD_AHEAD_ITEM_COUNT >= mAdapter.getItemCount()) {
+            // Set before the call, so that a callback fired during it can already clear the mark.
+            mLoadingMore = true;
+            // 加载下一页
+            mActivityRequestManager.listActivityAttachments(mActivityId, mPageAnchor, this);
+        }
+    }
+
+    /**
+     * Posted, because the visible positions are only right once the new items are laid out.
+     */
+    private void loadMoreAfterLayout() {
+        mRecyclerView.post(new Runnable() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Remembers the last visible position on every scroll, since onScrollStateChanged
-                // receives no position itself.
-                lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+            public void run() {
+                loadMoreIfNeeded();
             }
         });
     }
@@ -185,6 +219,14 @@
         ListActivityAttachmentsRequest listActivityAttachmentsRequest = (ListActivityAttachmentsRequest) request;
         ListActivityAttachmentsCommand listActivityAttachmentsCommand = (ListActivityAttachmentsCommand) listActivityAttachmentsRequest.getCommand();
 
+        // A page is only appended while its anchor is still the next one. Otherwise it was already
+        // added or a refresh has overtaken it, and mLoadingMore may belong to a newer request.
+        if (listActivityAttachmentsCommand.getPageAnchor() != null
+                && !listActivityAttachmentsCommand.getPageAnchor().equals(mPageAnchor)) {
+            return true;
+        }
+        mLoadingMore = false;
+
         // The anchor the request was sent with decides between replacing and appending: a refresh
         // or first load sends null and clears the old items first.
         if (listActivityAttachmentsCommand.getPageAnchor() == null) {
@@ -197,6 +239,11 @@
             mPageAnchor = listActivityAttachmentsResponse.getNextPageAnchor();
             mAttachments.addAll(listActivityAttachmentsResponse.getAttachments());
             mAdapter.notifyDataSetChanged();
+            // An empty page is not followed up, since it brings the list no closer to filling the
+            // screen and could be followed by more empty ones.
+            if (!listActivityAttachmentsResponse.getAttachments().isEmpty()) {
+                loadMoreAfterLayout();
+            }
         }
 
         // The empty scene is shown whenever the list ends up with no items, for instance when a
@@ -215,6 +262,7 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         mSwipeRefreshLayout.setRefreshing(false);
+        mLoadingMore = false;
         boolean isDealt = false;
         // The failure scene replaces the list only when nothing is shown; with items already
         // listed, the method returns false and the items stay visible.
@@ -232,6 +280,7 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
             case QUIT:
+                mLoadingMore = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // On QUIT, an empty list shows either the network-unavailable scene or the empty
                 // scene, depending on the connectivity check from TaltevoApp.
